The sentence table translates each sentence, and each word that comes from a word file, once, at load time, through whatever language object was passed in first. Later loader calls swap in the new language object but never use it on the loaded rows, so after a change of translation direction the quiz dialog keeps showing the old translations until the process restarts. Passing a different language object should re-translate the rows already loaded. The app should also be able to ask for a refresh itself, for example after changing the direction of the same language object.

Today GetSentenceAll assigns lang = langSource on every call, but it only reads files when RowCount is -1. Once a load has run, RowCount is 0 or more, so the body is skipped. The only lines that use lang are in AddGroupWord: LatinSentence gets lang.getLang(value), and in word mode LatinWord gets lang.getLang(value) for each word-file line. So the second assignment of lang reaches nothing already stored. The comment even says later calls "just update ActivityMain and lang", and that update has no visible effect. ShowWord puts Row[index].LatinSentence in the dialog, and the quiz screens read Row[i].Word, so a stale LatinSentence is exactly what a user would see.

Re-reading the raw files is not the answer. The loader refuses to run twice on purpose, and a second pass would also draw new random words through GetWordSentence for groups without a word file. That would quietly change the quiz content. The sentences and words are already in memory. Only the two Latin fields depend on lang, so those are the only fields that need recomputing.

I need to recompute them exactly as the loader does. LatinSentence is always lang.getLang(Sentence). LatinWord has three cases. A word from a word file is translated with lang.getLang. A word picked from the sentence in non-word mode is copied untranslated. A row that never got a word keeps the default "". Nothing in a row records which case applies, and the global wordMode flag is not stored anywhere. AddGroupWord is public and takes wordMode per call, so a per-row record is more honest than one static flag. I will add a boolean to TRow that is true only when the word-file branch set LatinWord through lang. It defaults to false, so rows built elsewhere behave like non-word rows.

With that flag, the refresh is simple. For each row from 0 up to RowCount - 1, it sets LatinSentence to lang.getLang(Sentence). It then sets LatinWord to lang.getLang(Word) when the flag is set, and to Word otherwise. For a non-word row with no picked word, Word is "", so LatinWord becomes "" again, as at load time. For a word-mode row whose word file ran short, the flag stays false and Word is "", so LatinWord stays "" too. Translating an empty Word is attempted only if the first word-file line loaded had a single character, and load time translates it too, though I do not know what getLang gives for "". Rows that are null are skipped, just to be safe.

The upper bound comes from how RowCount behaves after loading. GetSentenceAll raises it to the row count, so valid rows are 0 to RowCount - 1. The refresh returns early when lang is null or RowCount is not positive. That covers both "never loaded" and "loaded but empty".

Now for when to trigger it. GetSentenceAll should remember whether the incoming langSource is a different object from the stored lang. It must check this before overwriting lang, and it should only count as a change when lang was already set. On the very first call lang is null, so nothing is refreshed and the load runs as before. On later calls with the same object, which is probably how the main screen calls it with Global.lang, nothing changes and no work is done. Only a different object with rows already loaded causes a refresh. The refresh runs after lang is updated, so it uses the new direction.

Identity comparison cannot notice that one ArbLang instance has changed direction internally. That is why the refresh method is also public: the app can call it directly after changing direction. It takes no argument and uses the stored lang, so there is one place that says which language the table belongs to.

For errors, I follow the file's own style. A toast shows an error code plus e.getMessage(), and the stack trace is printed. I will use ErrorA09, next to the existing ErrorA08 in AddGroupWord. The toast uses ActivityMain, which is always set whenever lang is non-null, because GetSentenceAll sets both. If getLang throws partway through, rows before the failure carry the new translations and the rest keep the old ones. That matches how a failed group load leaves already-added rows in place.

Here is an example. Say a word-mode load ran with language object A. Row[0] has Sentence "Il a un chat", LatinSentence A.getLang("Il a un chat"), and a word-file word with LatinWord A.getLang of that word. Now the main screen calls GetSentenceAll again with object B. Today Row[0] still shows A's output in the dialog. With the change, Row[0].LatinSentence becomes B.getLang("Il a un chat") and its LatinWord becomes B.getLang of the word. A second example: a non-word row whose picked word is "chat" keeps Word "chat" and LatinWord "chat" before and after the refresh, because that branch never translated the word.

Some other places need matching updates. The word-file loop in AddGroupWord must set the new flag next to where it writes LatinWord. The header comment and the comment in GetSentenceAll must stop claiming that later calls only update fields. The TRow comment says its fields default to "", which is no longer true of every field, so it has to mention the boolean. The non-word comment about copying the word untranslated should say that a refresh keeps it that way.

Callers are unaffected in what they read. RowCount is untouched by the refresh, so the random picks in the exam screens and the count shown in the start test stay the same. Row entries keep the same objects and the same Word and Sentence values. GetWordSentence and ShowWord are unchanged. TRow only gains a field, which existing code that reads the four strings never notices.

A test should load a small table with one ArbLang and call GetSentenceAll again with a second one. It should check that LatinSentence now matches the second one's output. A file-supplied word should be re-translated, while a picked word and an empty word come out unchanged. A repeat call with the same object should leave every field untouched, and RowCount should be the same before and after.

@@ -5,7 +5,8 @@
  * row gets a word either from the group's word file or picked at random from the sentence by
  * GetWordSentence. RowCount holds the last filled index while loading and is raised to the row
  * count at the end. The ArbLang passed in translates sentences, and file-supplied words, through
- * its default direction.
+ * its default direction. Passing a different ArbLang on a later GetSentenceAll call, or calling
+ * RefreshTranslation, re-translates the rows already loaded without reading the files again.
  */
 package com.dalvevex.arblanguagesentence;
 
@@ -40,9 +41,15 @@
 	private static ArbLang lang;
 	public static void GetSentenceAll(ArbSpeechActivity activity, ArbLang langSource, int keyID, boolean wordMode) {
 		ActivityMain = activity;
+		// A different ArbLang on a later call re-translates the rows already loaded, so the stored
+		// translations follow the direction now in use. The first call has no lang to compare.
+		boolean langChanged = lang != null && langSource != lang;
 		lang = langSource;
-    	// Loads only once; later calls just update ActivityMain and lang. A load that finds no
-    	// rows still leaves RowCount at 0, so it is not retried.
+		if (RowCount > 0 && langChanged) {
+			RefreshTranslation();
+		}
+    	// Loads only once; later calls update ActivityMain and lang, re-translating as above. A
+    	// load that finds no rows still leaves RowCount at 0, so it is not retried.
     	if (RowCount == -1) {
     		
     		InputStream inputStream = activity.getResources().openRawResource(keyID);
@@ -70,6 +77,31 @@
     		}
     	}
 	}
+	/**
+	 * Re-translates every loaded row, 0 to RowCount - 1, through the current lang, for example
+	 * after its direction changes. Sentences and words stay as loaded: a word from a word file is
+	 * translated again, a word picked from the sentence is copied untranslated as at load time,
+	 * and a row with no word keeps LatinWord "". A failure shows a toast and leaves the rows
+	 * already refreshed in place.
+	 */
+	public static void RefreshTranslation() {
+		if (lang == null || RowCount <= 0) return;
+		try {
+			for (int i = 0; i < RowCount; i++) {
+				TRow row = Row[i];
+				if (row == null) continue;
+				row.LatinSentence = lang.getLang(row.Sentence);
+				if (row.WordFromFile) {
+					row.LatinWord = lang.getLang(row.Word);
+				} else {
+					row.LatinWord = row.Word;
+				}
+			}
+		} catch (Exception e) {
+			Toast.makeText(ActivityMain, "ErrorA09: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+			e.printStackTrace();
+		}
+	}
 	public static void AddGroupWord(Context activity, String keyName, int keyGroup, int keySub, boolean wordMode) {
 		if (keyGroup == 0) {
 			if (wordMode) {
@@ -107,8 +139,8 @@
 				Row[RowCount].LatinSentence = lang.getLang(value);
 				
 				// With no word file, the word is taken from the sentence itself and copied
-				// untranslated into LatinWord. If no word can be picked, Word stays "", which the
-				// quiz skips.
+				// untranslated into LatinWord, and RefreshTranslation keeps it untranslated. If no
+				// word can be picked, Word stays "", which the quiz skips.
 				if (!wordMode) {
 					String hold = GetWordSentence(Row[RowCount].Sentence);
 					if (!hold.trim().equals("")) {
@@ -137,6 +169,7 @@
 					}
 					Row[start].Word = value;
 					Row[start].LatinWord = lang.getLang(value);
+					Row[start].WordFromFile = true;
 				}
 				reader.close();
 			}
@@ -239,13 +272,16 @@
 		dialogWord.show();		
 	}
 	/**
-	 * Fields default to "", so a row with no picked word reads as empty.
+	 * String fields default to "", so a row with no picked word reads as empty. WordFromFile is
+	 * true only when Word came from a word file and LatinWord was translated from it, which tells
+	 * RefreshTranslation whether to translate the word again or copy it.
 	 */
 	public static class TRow {
 		public String Word = "";
 		public String Sentence = "";
 		public String LatinWord = "";
 		public String LatinSentence = "";
+		public boolean WordFromFile = false;
 	}
 	private static class Word_clicker implements View.OnClickListener {
 		public void onClick(View v) {
